Listings held in memory are not reliably written to the database, so recent changes can vanish. A listing cached for the first time is never treated as unsaved, a change made while a save is running can be marked as saved, and a background fetch can replace a newer listing in memory with the older stored one. Clearing the cache gives up at the first failed write and discards the rest.

Unsaved listings should survive all of this. Clearing should try every one, return false if any write fails, and keep the failed ones in memory while the database is open. Without an open database they are still dropped.

The cache is meant to be write-back: changes land in memory, and the dirty flag on a CacheEntry records that the database still has to catch up. That only works if the flag is true exactly when memory holds something the database does not. The present code breaks this rule in several places, and each of them ends in a listing that is silently lost or replaced by an older one.

The first gap is in putInMemory. When the key is unknown, it creates a CacheEntry, and the flag of a new entry starts as AtomicBoolean(false). Only the other branch, which calls update, sets the flag to true. Take a directory with 12 files that is cached for the first time: the entry is clean although nothing has written it, so clearAll skips it, empties the map and returns true. The 12 files are gone, and the result claims success.

This also undermines a failed flush. The comment in persistEntry says that a failed write leaves the entry pending for a later flush, but for a first-time entry the flag was never set, so nothing is pending. NasHelperServiceTask calls both storeListing and flushEntry with the same MAC and path, so a failed flush of a new directory is probably a practical way to reach this case.

I can't simply start every new entry as dirty, because readFromDb uses putInMemory as well. A listing that has just been read from the database would then be written back unchanged on the next clearAll. The two origins need different treatment, so the CacheEntry constructor takes an unsaved argument. putInMemory passes true, and a separate putLoadedInMemory passes false for database hits.

The load path has a worse problem than a redundant write. If an entry already exists when readFromDb gets its hit, putInMemory calls update, which replaces the data in memory with the database copy and marks it dirty. Suppose memory holds 4 files after an unsaved addition and the database still holds 3. A CacheProbeTask for that key puts the 3-file listing over the 4-file one. NasFileViewModel calls fetchListing directly, so this doesn't depend on a memory miss that turns stale while the task waits.

With putLoadedInMemory the hit goes in through putIfAbsent. In the same example the entry with 4 files stays, its dirty flag is untouched, and the method returns the 4-file listing. readFromDb assigns that result to entry, so its caller also gets the newer listing rather than the one the database returned. When memory has nothing for the key, the 3-file listing goes in as a clean entry. The comment on CacheProbeTask promises that any hit goes into memory, so it has to change too.

The next cause is a race in saving. persistEntry and SaveEntryTask both read cacheEntry.data, write it, and then call setDirty(false) whenever the write succeeds. If update runs during the write, it sets the flag and installs a new listing, and the save then clears the flag that belonged to the new listing. From then on the newer listing looks saved although only the older one was written.

To close this, persistEntry keeps a reference to the listing it writes and passes it to markSaved, which clears the flag only if data is still that same object. Identity is enough here, because update installs whatever new FileListCache it receives. A revision counter would do the same job but would need another field to keep in step. markSaved and update are both synchronized on the entry, so the comparison and the clearing cannot be split by an update.

Two saves of one entry can also overlap, for example a flush and a background save. If the first one read an older listing and wrote it last, the database would end up older than memory with the flag already cleared. I therefore take the class lock in persistEntry around both reading data and writing it. The lock is reentrant, so it does not matter that writeToDb probably takes the same lock itself. Marking data as @Volatile makes sure the read under the class lock sees the latest update, which happens under a different monitor.

SaveEntryTask and clearAll each have their own copy of the write-then-clear sequence, and repeating the new rule in three places would invite the next mismatch. Both now go through persistEntry. SaveEntryTask still reads the listing when the task runs, not when it is scheduled, so its comment about later updates stays true. The key comes from cacheEntry.key, as it already does in persistEntry.

clearAll itself is the last loss. Take three dirty entries A, B and C, visited in that order, where the write of B fails. Today A is written, B breaks the loop, and inmem.clear() discards B and C, although C was never tried. With the new loop, A is written and evicted, B stays in memory still dirty, C is written and evicted, and the result is false. The "Partially saved NAS cache" message is still logged once, now after the loop.

Keeping failed entries needs a limit. If the database never opened, every dirty entry fails on every attempt, and keeping them all would mean that clearing never frees any memory. So clearAll removes a failed entry when isDbOpen returns false, which matches what clear() does today. A visible consequence is that clearAll in that state returns false for first-time listings that it used to drop while returning true. That is the honest answer, and NasHelperServiceTask does not appear to use the result.

Eviction can race with a store as well. evictFrom checks the flag and removes the entry under the entry's monitor, so an update either comes first and keeps the entry, or comes after the removal. For the second case putInMemory calls putIfAbsent again after update, which puts the entry back. Using compute on the map would be neater, but on Android it depends on the API level, so I prefer putIfAbsent. Replacing clear() with eviction per entry also spares a listing that arrives while clearAll is running.

Tests should pin down that a first-time listing is in the database after clearAll, that a probe does not replace an unsaved listing in memory, and that one failing write among three neither stops the others nor loses the failed listing. A test that updates an entry during the write should find it still dirty afterwards. It also remains to be checked how NasAlarm reacts, since its isEmpty condition can now stay false after a partly failed clear. That probably just leads to another attempt.

@@ -223,26 +223,42 @@
         key: String,
         cacheValue: FileListCache,
     ) {
-        val memValue = listCache?.get(key)
-
-        // A key seen for the first time gets a new CacheEntry whose dirty flag starts false. Only
-        // replacing an existing entry marks it dirty.
-        if (memValue == null) {
-            listCache?.put(key, CacheEntry(extractMac(key), extractPath(key), cacheValue))
-        } else {
-            memValue.update(cacheValue)
-        }
+        val inmem = listCache ?: return
+        // A stored listing is dirty from the start, because the database does not hold it yet.
+        val newEntry = CacheEntry(extractMac(key), extractPath(key), cacheValue, unsaved = true)
+        val memValue = inmem.putIfAbsent(key, newEntry) ?: return
+        memValue.update(cacheValue)
+        // clearAll may have evicted the entry just before the update, so it is put back if absent.
+        inmem.putIfAbsent(key, memValue)
+    }
+
+    /**
+     * Puts a listing read from the database into memory as a clean entry. A listing that is
+     * already in memory may hold unsaved changes, so it stays and is returned instead.
+     */
+    private fun putLoadedInMemory(
+        key: String,
+        loaded: FileListCache,
+    ): FileListCache {
+        val loadedEntry = CacheEntry(extractMac(key), extractPath(key), loaded, unsaved = false)
+        val memValue = listCache?.putIfAbsent(key, loadedEntry)
+        return memValue?.data ?: loaded
     }
 
     private fun persistEntry(cacheEntry: CacheEntry): Boolean {
-        val cacheSuccess = writeToDb(cacheEntry.key, cacheEntry.data)
-
-        if (cacheSuccess) {
-            // The dirty flag is cleared only after a successful write, so a failed write leaves
-            // the entry pending for a later flush.
-            cacheEntry.setDirty(false)
-        }
-        return cacheSuccess
+        // The lock spans reading the listing and writing it, so overlapping saves cannot leave an
+        // older listing in the database.
+        return synchronized(NasFileListCache::class.java) {
+            val written = cacheEntry.data
+            val cacheSuccess = writeToDb(cacheEntry.key, written)
+
+            if (cacheSuccess) {
+                // The dirty flag is cleared only after a successful write, so a failed write
+                // leaves the entry pending for a later flush.
+                cacheEntry.markSaved(written)
+            }
+            cacheSuccess
+        }
     }
 
     private fun getFromMemory(key: String): FileListCache? {
@@ -355,7 +371,7 @@
             }
         }
         if (entry != null) {
-            putInMemory(key, entry!!)
+            entry = putLoadedInMemory(key, entry!!)
         }
         return entry
     }
@@ -457,21 +473,21 @@
         var allSaved = true
 
         for ((key, value) in inmem.entries) {
-            if (value.isDirty) {
-                allSaved = writeToDb(key, value.data)
-
-                if (allSaved) {
-                    value.setDirty(false)
-                } else {
-                    Logger.info(TAG, "Partially saved NAS cache")
-                    // The loop stops at the first failed write, yet the map is still cleared
-                    // below. Dirty entries not yet written are then lost, and false is returned.
-                    break
+            if (value.isDirty && !persistEntry(value)) {
+                allSaved = false
+                // Without an open database a later attempt cannot succeed either, so the entry is
+                // dropped instead of filling up memory.
+                if (!isDbOpen()) {
+                    inmem.remove(key, value)
                 }
             }
-        }
-
-        inmem.clear()
+            // An entry that is still dirty stays in memory for the next flush or clearAll.
+            value.evictFrom(inmem, key)
+        }
+
+        if (!allSaved) {
+            Logger.info(TAG, "Partially saved NAS cache")
+        }
         return allSaved
     }
 
@@ -528,11 +544,12 @@
         private val mac: String,
         private val path: String,
         value: FileListCache,
-    ) {
-        var data = value
+        unsaved: Boolean,
+    ) {
+        @Volatile var data = value
             private set
         private var timestamp = System.currentTimeMillis()
-        private val dirty: AtomicBoolean = AtomicBoolean(false)
+        private val dirty: AtomicBoolean = AtomicBoolean(unsaved)
 
         /**
          * Synchronized so that two concurrent updates cannot interleave the timestamp, dirty and
@@ -549,7 +566,28 @@
         val isDirty: Boolean
             get() = dirty.get()
 
-        fun setDirty(value: Boolean) = dirty.set(value)
+        /**
+         * Clears the dirty flag only if the written listing is still the current one. An update
+         * made during the write leaves the entry dirty.
+         */
+        @Synchronized fun markSaved(written: FileListCache) {
+            if (data === written) {
+                dirty.set(false)
+            }
+        }
+
+        /**
+         * Removes this entry from the map unless it is dirty. Synchronized so that no update can
+         * come between the check and the removal.
+         */
+        @Synchronized fun evictFrom(
+            map: ConcurrentHashMap<String, CacheEntry>,
+            mapKey: String,
+        ) {
+            if (!isDirty) {
+                map.remove(mapKey, this)
+            }
+        }
     }
 
     /**
@@ -564,13 +602,7 @@
         override fun doInBackground(vararg unused: Void?): Boolean {
             // Writes the entry's data at run time, so an update made after scheduling is what gets
             // saved.
-            val cacheSuccess = writeToDb(key, cacheEntry.data)
-
-            if (cacheSuccess) {
-                cacheEntry.setDirty(false)
-            }
-
-            return cacheSuccess
+            return persistEntry(cacheEntry)
         }
     }
 
@@ -584,8 +616,8 @@
         private val listener: CacheListener?,
     ) : KeyedTask(key) {
         /**
-         * Reads the database on the background thread and puts any hit into memory through
-         * readFromDb.
+         * Reads the database on the background thread. readFromDb puts a hit into memory unless a
+         * listing for the key is already there.
          */
         override fun doInBackground(vararg unused: Void?): Boolean {
             val cacheEntry = readFromDb(key)
